Tapping next on the reset-by-phone screen moves to the new-password section whatever was typed, even an empty or malformed number. The user only finds out when the reset fails later. The next step should reject a bad number right away with the usual phone error.

Today the next-button case in onViewClicked hides gosee09llGetVercode, shows gosee09llRegister and copies gosee09et_phone into gosee09tvPhone without any check. Its own comment says so. submit later takes the account from gosee09tvPhone and checks only the password length and the confirmation match before calling resetPassword with getAreaCode() plus that account. A wrong number therefore goes all the way to the server. It fails there with the generic reset_pwd_s_failed toast, or with validation_s_error if the server answers 514, and neither points at the number.

getVercode already contains the right check. It passes the spinner prompt, with its '+', and the typed number to AppSettings.isValidPhone, and toasts phone_s_error on failure. I reuse exactly that call and message in a small private method that the next case delegates to. That way both entry points judge a number the same way and report it with the same string. I considered validating again inside submit instead. But by then the number sits in a TextView on the second section that the user cannot edit from there, so the first section is the right place to stop them. I also considered checking that a code was sent, but a user may already hold a code from an earlier attempt, so only the number is checked.

Behaviour for valid numbers stays the same: the same two visibility changes happen and the same text lands in gosee09tvPhone. The only difference is that I copy the already-read String rather than the Editable, which shows the same characters. The comment above the next case has to change, because it claims nothing is validated.

For example, take prompt "+44" and an empty number. Today next shows the password section with an empty gosee09tvPhone, and submit would send "44" as the account. With the check, isValidPhone probably rejects the empty number, so the toast appears and the first section stays visible. With prompt "+44" and a number that isValidPhone accepts, both versions move on identically. A test should pin down that an invalid number keeps gosee09llRegister hidden and gosee09tvPhone unchanged, and that a valid one switches sections.

@@ -129,13 +129,11 @@
             case R.id.id__btn_get_code://获取验证码
                 getVercode();
                 break;
-            // Nothing is validated at this step: the typed number is copied as is into
+            // The typed number is checked the same way getVercode checks it, then copied into
             // gosee09tvPhone, which is what submit later sends, so this step has to come before
             // submit.
             case R.id.id__bt_next:
-                gosee09llGetVercode.setVisibility(View.GONE);
-                gosee09llRegister.setVisibility(View.VISIBLE);
-                gosee09tvPhone.setText(gosee09et_phone.getText());
+                showResetStep();
                 break;
         }
     }
@@ -230,6 +228,21 @@
 
             }
         });
+    }
+
+    /**
+     * Moves to the second section only when the typed number passes the same check used before
+     * sending a code; otherwise the first section stays and the phone error is shown.
+     */
+    private void showResetStep() {
+        String userName = gosee09et_phone.getText().toString();
+        if (!AppSettings.isValidPhone(gosee09sp_area_code.getPrompt().toString(), userName)) {
+            gosee09toast(R.string.phone_s_error);
+            return;
+        }
+        gosee09llGetVercode.setVisibility(View.GONE);
+        gosee09llRegister.setVisibility(View.VISIBLE);
+        gosee09tvPhone.setText(userName);
     }
 
     private void getVercode() {
